The leak details screen accepts badly typed navigation arguments without saying so. If itemsCount arrives as something other than an int, or as null, the screen quietly works with a count of 0. If either id arrives as a non-String value, such as a numeric id, the error claims a null was passed, which points whoever debugs it the wrong way.

Reading the arguments should instead fail with a message that names the argument and says its value has the wrong type. A null itemsCount should be rejected like the null ids are. Correctly typed bundles must keep working exactly as today.

fromBundle walks the three arguments in a fixed order: scanItemId, then leakItemId, then itemsCount. For each one it first asks whether the key is present. For scanItemId this goes through BundleArgs.hasArgument, which probably amounts to a presence check. For leakItemId it calls bundle.containsKey directly. After that it reads the value with a typed Bundle getter. For the two ids, a null result becomes "Argument ... is marked as non-null but was passed a null value." For itemsCount, a present key is enough, and whatever getInt returns goes into the map.

The weakness is in those typed getters. Bundle.getString returns null when the stored value is not a String, and Bundle.getInt returns its default of 0 when the stored value is null or is not an Integer. The comment above the itemsCount branch already admits the second case. So a caller who puts a Long leak id into the bundle gets told that a null was passed, which is false. A caller who puts itemsCount in as a String, a Long, or null gets no error at all. The screen then proceeds believing there are zero items, and that is the most damaging of the three because nothing signals it.

What I want is for the type of each value to be checked before the typed getter can hide it. The present messages for a missing key and for a genuine null should stay word for word. The fragment that shows leak details builds its arguments with LeakDetailsArgs.fromBundle(args), so correct bundles must produce the same map as before.

I'm adding one small private static helper that takes the bundle, the key and the expected class. It reads the raw value with bundle.get. If that value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the message "Argument \"<key>\" must be of type <simple name> but was passed a value of type <class name>." A missing key and a null value both pass straight through, so each caller keeps its own existing message for those cases. For scanItemId the helper runs right after the hasArgument check and before getString. For leakItemId it runs after the containsKey check and before getString. A wrong-type value is therefore caught before getString can turn it into null, and the order of the checks is unchanged.

itemsCount needs slightly more, because getInt hides null as well. Inside the containsKey branch I read the raw value with bundle.get. If it is null, I throw "Argument \"itemsCount\" is marked as non-null but was passed a null value.", worded like the two id messages. Otherwise I call the helper with Integer.class and store the value cast to Integer. For a real Integer that is exactly what Integer.valueOf(bundle.getInt(...)) stored before, so the map contents match.

I considered an alternative: compare the value from getString or getInt with bundle.get afterwards and treat a mismatch as a type error. That needs two reads per key anyway and is harder to follow. Another option was to throw only for itemsCount, since the ids at least fail already, but their failure message is misleading. Fixing all three through one helper keeps the messages consistent. Checking the type with Class.isInstance, rather than an exact class match, would let a String subclass pass, but none can exist, since String is final. It also keeps the helper general without accepting anything getString would reject.

Two examples. Take scanItemId "s", leakItemId "l" and itemsCount stored as the String "3". Today fromBundle returns an instance whose getItemsCount() is 0. With the change it throws "Argument \"itemsCount\" must be of type Integer but was passed a value of type java.lang.String." Now take scanItemId "s" and leakItemId stored as the Long 42L. Today the result is "Argument \"leakItemId\" is marked as non-null but was passed a null value." With the change it is "Argument \"leakItemId\" must be of type String but was passed a value of type java.lang.Long."

Some edge cases stay as they are. A missing scanItemId, leakItemId or itemsCount keeps its "Required argument ... is missing and does not have an android:defaultValue" message. A present but null id keeps the non-null message, because the helper lets null through and getString then returns null as before. A non-String CharSequence for an id is now reported as a wrong type, where getString used to return null for it. Bundle.get is deprecated on newer platform levels but still available, and it is the only way to see the untyped value.

Three comments become false and need rewording: the class header, which says fromBundle throws only on missing or null; the leakItemId comment, which names just two outcomes; and the itemsCount comment, which describes the silent fallback to 0. The new helper gets a short doc comment saying that null and missing keys pass through it on purpose.

Tests should cover the following. A well-typed bundle yields the same getters as before. Each id stored as a Long yields the new wrong-type message naming that key. itemsCount stored as a String or a Long yields the wrong-type message, and stored as null yields the non-null message. Missing keys keep their existing messages in the existing order. A wrong-typed scanItemId is reported even when leakItemId is also wrong, because scanItemId is still checked first.

@@ -1,9 +1,9 @@
 /*
  * Carries the three navigation arguments of the leak details screen in a map keyed by name.
  * fromBundle checks scanItemId, leakItemId and itemsCount in that order. It throws
- * IllegalArgumentException at the first one that is missing or, for the two strings, null. The
- * typed getters cast the map values, and equals, hashCode and toString are all built from those
- * getters.
+ * IllegalArgumentException at the first one that is missing, null, or holds a value of the wrong
+ * type: the two ids must be Strings and itemsCount must be an Integer. The typed getters cast the
+ * map values, and equals, hashCode and toString are all built from those getters.
  */
 package app.identity;
 
@@ -34,21 +34,30 @@
     public static LeakDetailsArgs fromBundle(Bundle bundle) {
         LeakDetailsArgs leakDetailsArgs = new LeakDetailsArgs();
         if (BundleArgs.hasArgument(LeakDetailsArgs.class, bundle, "scanItemId")) {
+            // getString returns null for a value of another type, so the type is checked first to
+            // keep a wrong-type value from being reported as a null one.
+            requireType(bundle, "scanItemId", String.class);
             String string = bundle.getString("scanItemId");
             if (string != null) {
                 leakDetailsArgs.values.put("scanItemId", string);
-                // leakItemId is checked only after scanItemId is accepted. A missing key and a key
-                // holding null give different messages.
+                // leakItemId is checked only after scanItemId is accepted. A missing key, a key
+                // holding a value of another type and a key holding null give different messages.
                 if (!bundle.containsKey("leakItemId")) {
                     throw new IllegalArgumentException("Required argument \"leakItemId\" is missing and does not have an android:defaultValue");
                 }
+                requireType(bundle, "leakItemId", String.class);
                 String string2 = bundle.getString("leakItemId");
                 if (string2 != null) {
                     leakDetailsArgs.values.put("leakItemId", string2);
                     if (bundle.containsKey("itemsCount")) {
-                        // itemsCount only needs its key to be present, because getInt cannot yield
-                        // null. getInt returns 0 if the key maps to a value of another type.
-                        leakDetailsArgs.values.put("itemsCount", Integer.valueOf(bundle.getInt("itemsCount")));
+                        // getInt would return 0 both for a key holding null and for a key holding a
+                        // value of another type, so the raw value is read and checked instead.
+                        Object itemsCount = bundle.get("itemsCount");
+                        if (itemsCount == null) {
+                            throw new IllegalArgumentException("Argument \"itemsCount\" is marked as non-null but was passed a null value.");
+                        }
+                        requireType(bundle, "itemsCount", Integer.class);
+                        leakDetailsArgs.values.put("itemsCount", (Integer) itemsCount);
                         return leakDetailsArgs;
                     }
                     throw new IllegalArgumentException("Required argument \"itemsCount\" is missing and does not have an android:defaultValue");
@@ -58,6 +67,19 @@
             throw new IllegalArgumentException("Argument \"scanItemId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"scanItemId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Throws IllegalArgumentException if the bundle maps key to a non-null value that is not an
+     * instance of type. A missing key or a key holding null passes, so fromBundle keeps its own
+     * messages for those cases.
+     */
+    private static void requireType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
     }
 
     public int getItemsCount() {
